The SDK's init request is sent exactly once. If the post to the init endpoint fails, for example on a brief network drop at startup, the SDK is handed null and initialisation simply fails, with no way to ask for another try. The SDK should be able to build the init task with an attempt count and a delay between attempts, so that a failed post is repeated before giving up. Each repeated request must be freshly timed and signed. Failures that would only repeat, and a cancelled task, should not be retried. Existing callers should see no change.

Today `doInBackground` calls `requestInit` once and returns whatever it gives. `requestInit` wraps everything in one try block. It builds the `channelId` body and the header map, stamps `initTime` and `X-App-Time`, computes `X-App-Sign` over the finished map, and posts to the main URL plus "/v2/init". Any exception along the way prints a stack trace and returns null, and `onPostExecute` hands that null straight to `postInit`. A single transient failure in `MLHttpUtils.sendPost` is therefore final for this task. That is the gap I want to close.

A retry cannot resend a prepared request. `X-App-Time` is taken from `System.currentTimeMillis()` and the signature covers it, so a retried request has to rebuild the headers and sign them again. The simplest faithful way is to call `requestInit` again as a whole. That also restamps `initTime`, so the value left on the SDK belongs to the attempt whose result reaches `postInit`, which seems the right pairing.

Not every null is worth retrying. A channel id with fewer than two digits makes the `substring` call throw before anything is sent, and that fails the same way every time. So does any other error while the request is being built. I want to retry only when the post itself was reached. I will add a `postAttempted` field. It is cleared at the start of `requestInit` and set just before `sendPost`, and the retry loop checks it after a null result. A field is enough because `requestInit` and the loop both run on the background thread, so it needs no synchronisation. I prefer this to splitting `requestInit` into a build step and a send step, because that would mean restructuring the method and its single catch just to learn one bit.

The empty-string result when no main URL is configured is not null, so it is never retried. That is correct, since the configuration will not change between attempts. A non-null response body is also returned at once, whatever its content. Judging success from the body would need knowledge of the reply format that `postInit` owns, and I do not want to touch that format.

For configuration I will keep the existing `InitTask(MLSDK)` constructor and have it delegate to a new constructor taking `maxAttempts` and `retryDelayMs`. The existing constructor passes 1 and 0. `MLSDK` and the init test both use `new InitTask(...).execute()` with the one-argument form, so they keep exactly one attempt and identical behaviour. With `maxAttempts` of 1 the loop condition is false straight away. I considered passing the options through `execute(Object...)` arguments, which `doInBackground` currently ignores. Untyped varargs are a poor place for settings, though, and existing `execute()` calls would silently mean "defaults" anyway. An attempt count below 1 or a negative delay is a programming error, so the new constructor throws `IllegalArgumentException` rather than clamping the values.

The loop also stops when `isCancelled()` is true. The wait between attempts uses `Thread.sleep`. If that sleep is interrupted, which is what `cancel(true)` does to the worker thread, I restore the interrupt flag and stop retrying, returning the null already in hand. A cancelled AsyncTask does not reach `onPostExecute` anyway, so this only ends the background work promptly. A zero delay skips the sleep entirely. Each failed attempt that leads to a retry logs a short debug line under `MLSDK.TAG`, giving the attempt number and the total.

Two examples show the difference. Take channel 1033 and suppose the first `sendPost` throws but the second succeeds. Today `postInit` receives null. With `new InitTask(sdk, 3, 500)` the first attempt returns null with `postAttempted` true, so the task waits 500 ms and rebuilds the request with a new `X-App-Time` and signature. `postInit` then receives the response body, and `initTime` holds the second attempt's time. Now take channel 7. Today the `substring` call throws and `postInit` gets null. Under the new lines the same exception occurs before `postAttempted` is set, so even with three attempts allowed the task returns null after one try, without waiting.

The header comment describes the results and the single stamping of `initTime`, so I will extend it. It should say that one attempt is the default and that a larger count repeats the whole freshly signed request only when the post fails. It should also say that the last attempt's result and `initTime` are the ones kept.

A test should pin down several things. The one-argument constructor makes exactly one request. A post failure with `maxAttempts` of 3 leads to up to three requests, each with a distinct `X-App-Time`. A single-digit channel leads to exactly one attempt. An empty main URL yields "" without retrying. Cancelling during the delay ends the loop, and the two invalid constructor arguments each throw.

@@ -4,7 +4,10 @@
  * device and app headers, signs them with the app key and posts them to the main URL plus
  * "/v2/init". onPostExecute passes the result to postInit. That result is "" when no main URL is
  * set, null when any exception is thrown, and otherwise the response body. The method also stores
- * initTime on the shared SDK object.
+ * initTime on the shared SDK object. By default the request is tried once. A task built with a
+ * larger attempt count repeats the whole request, with a fresh X-App-Time and X-App-Sign, when the
+ * post itself fails, waiting the given delay between attempts. Failures before the post and a
+ * cancelled task are not retried, and the last attempt's result and initTime are the ones kept.
  */
 package com.melredor.sdk;
 
@@ -19,13 +22,31 @@
 
 final class InitTask extends AsyncTask<Object, Integer, Object> {
     private final MLSDK sdk;
+    private final int maxAttempts;
+    private final long retryDelayMs;
+    // set just before the post is sent, so a null result can be told apart from a failure while
+    // building the request, which would only fail the same way again
+    private boolean postAttempted;
 
     InitTask(MLSDK mlsdk) {
+        this(mlsdk, 1, 0L);
+    }
+
+    InitTask(MLSDK mlsdk, int maxAttempts, long retryDelayMs) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.sdk = mlsdk;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     private String requestInit() {
+        this.postAttempted = false;
         try {
             String mainURL = MLSDK.getInstance().getMainURL();
             if (mainURL.equals("")) {
@@ -69,6 +90,7 @@
             // the complete header map. A header added after this line would not be part of the
             // input passed to Sign.
             headers.put("X-App-Sign", MLHttpUtils.Sign(params, headers, MLSDK.getInstance().getAppKey()));
+            this.postAttempted = true;
             String response = MLHttpUtils.sendPost(mainURL + "/v2/init", params, headers);
             Log.d("Init", response);
             return response;
@@ -80,7 +102,30 @@
 
     @Override
     protected final Object doInBackground(Object... args) {
-        return this.requestInit();
+        String result = this.requestInit();
+        int attempt = 1;
+        while (result == null && this.postAttempted && attempt < this.maxAttempts && !this.isCancelled()) {
+            Log.d(MLSDK.TAG, "init attempt " + attempt + " of " + this.maxAttempts + " failed, retrying");
+            if (!this.waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            result = this.requestInit();
+        }
+        return result;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMs == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
